Dragging the range slider goes wrong when a second finger rests on the same thumb or bar. If the finger that began the drag lifts first, the next movement is measured from the other finger against the first finger's starting point, so the thumb or the whole range jumps although nobody moved it.

A drag should follow the finger that began it, whatever other fingers do on that view. If that finger lifts while another stays down, the drag should carry on with the remaining finger from the current position, without a jump. Single-finger dragging must behave exactly as it does now.

All three modes work on the same principle. A down event stores the raw x of the touch in touchX, together with a starting position: thumbX for a single thumb, rangeStart and rangeEnd for the whole range. Each move then subtracts touchX from the current raw x and adds that travel to the stored start. This is sound as long as both raw x readings belong to one finger, and nothing in the present code makes sure that they do.

The cause is the no-argument getRawX. It reports the finger at index 0 of the event, and an index is only a position in a list. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the following events. From then on the code subtracts the first finger's touchX from the second finger's x, and the distance between the two fingers is taken for travel.

The range mode shows it best, since the bar is probably the part wide enough for two fingers. Say the usable track is 300 px, the range is 0.2 to 0.5, finger A goes down at raw x 100 and finger B at 160. A drags to 130, so the shift is 30 / 300 = 0.1 and the range becomes 0.3 to 0.6. Now A lifts. The next move event reads B at 160, the shift becomes 60 / 300 = 0.2, and the range lands on 0.4 to 0.7 although B has not moved.

The present code also has no chance to notice the moment of the lift. It compares the result of getAction with 0, 1, 2 and 3, and everything else returns false. A finger lifting while others stay down arrives as code 6, with the finger's index packed into the higher bits, so for index 1 the raw value is 262. I therefore switch the three reads to getActionMasked, which gives a plain 6 for either finger. For down, up, move and cancel the masked value equals the one used today, so those branches are chosen as before.

To know which finger leads, I keep its pointer id. An id stays with a finger until it lifts, while the index may shift, so the id is the right thing to remember. It can live in a private field of the listener: it only has meaning for the event stream this listener receives, and keeping it here leaves the slider class alone. The positional state stays on the slider in the same fields, because other code may read them.

There are two reasonable outcomes when the leading finger lifts: end the drag, or let the remaining finger continue. Ending it is simpler, but the user still has a finger on the control and would find it dead until every finger is raised. Handing over fits better, and it costs little because the work is the same as at touch-down: note a finger, note its raw x, note where things stand. So one routine serves both the down event and the hand-over, and the two cannot drift apart.

With the hand-over, the earlier example comes out right. When A lifts, B becomes the leading finger, touchX becomes 160, and rangeStart and rangeEnd become 0.3 and 0.6. The next move with B still at 160 gives a shift of 0 and the range stays put. If B then moves to 190, the shift is 30 / 300 = 0.1 and the range becomes 0.4 to 0.7. Under the present lines the same position gives 90 / 300 = 0.3 and a range of 0.5 to 0.8.

The single thumbs behave alike. Take a start thumb at 60 px on a 300 px track, with A at 100 and B at 115. A moves to 130 and the thumb goes to 90 px, a fraction of 0.3. After A lifts, today's calculation gives (15 + 60) / 300 = 0.25, so the thumb slips back by 15 px. After the hand-over, touchX is 115 and thumbX is 90, and the fraction stays at 0.3. The end thumb uses the same pair of fields, with its 10 dp offset removed afterwards, so it needs no separate treatment.

I need the raw x of a finger at any index. MotionEvent has a getRawX that takes an index, but only from API 29, and I would rather not assume that minimum. The raw x of index 0 plus the difference between the two fingers' view-local x values gives the same number. With A at raw 130 and local 40, and B at local 70, B is at 130 + (70 - 40) = 160. For index 0 the difference is exactly zero, so a lone finger gets precisely the value it gets today, without rounding noise.

That sum relies on one local pixel being one screen pixel, so it would be off if the slider were scaled or rotated. A thumb that moves under the finger does no harm, because both local values in one event share the same origin. The track width is already compared directly with raw travel, so the present arithmetic makes the same assumption and I add no new restriction.

Several lifts need telling apart. If a finger that does not lead goes up, the ids differ and nothing is re-anchored, so the drag continues undisturbed. If the leader goes up, the event still lists it, so the successor must be a different index: 1 when the leader was at 0, otherwise 0. There are always at least two fingers in such an event, so that index exists. When the last finger lifts, the ordinary up code arrives and the dragging flag is cleared as it is now.

One more case is a move whose leading id is not in the event, for instance because a new listener was attached halfway through a drag and never saw the down event. Looking up the id then yields -1, and asking for the coordinate at -1 would throw. In that situation I adopt the first finger and return its raw x, which is the value the present code uses, so the slider's stored touchX still applies.

The code-6 branch still returns false after doing its work. Those events are unconsumed today, and consuming them is not needed for the hand-over, so I leave that result alone. Some comments do need care: the opening description, the list of action codes, and the three remarks that call the stored position the one at touch-down. After a hand-over the base is newer than that, so they have to say so.

Tests should build events with two pointers and check each mode for three things: the leader lifting produces no change on the next stationary move, later travel of the remaining finger is counted from its own position, and a lift of the other finger leaves the drag as it was. A single-finger sequence should give the same values as before. It is also worth checking a case where the leader sits at index 1, since that is the one an index-based solution would get wrong. I do not address two separate parts being dragged at once, which share touchX on the slider; that is a different question.

@@ -1,10 +1,12 @@
 /*
  * Touch handling for the three draggable parts of a RangeSliderView, chosen by mode: 0 moves the
  * start thumb, 1 the end thumb, and any other value slides the whole range. Each drag keeps its
- * state on the slider. A down event records the raw touch x and a starting position and sets a
- * dragging flag. Move events turn finger travel into a fraction of the usable track (slider width
- * minus 40 dp); when isValidRange accepts the result, they place the thumbs, call updateLayout,
- * store the values and notify listeners. Up or cancel clears the flag.
+ * state on the slider, except for the id of the finger that leads it, which is kept here. A down
+ * event records that finger, its raw touch x and a starting position and sets a dragging flag.
+ * Move events turn finger travel into a fraction of the usable track (slider width minus 40 dp);
+ * when isValidRange accepts the result, they place the thumbs, call updateLayout, store the values
+ * and notify listeners. If the leading finger lifts while another is still down on the same view,
+ * the drag carries on with the other finger from where it stands. Up or cancel clears the flag.
  */
 package app.chart;
 
@@ -17,11 +19,16 @@
     public final int mode;
     public final RangeSliderView slider;
 
+    // Id of the finger that leads the drag. An id stays with its finger until that finger lifts,
+    // while the finger's index within an event can change as others go down or up.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The actions compared below are the MotionEvent codes: 0 down, 1 up, 2 move and 3 cancel;
-        // any other action returns false and leaves the event unconsumed.
+        // The actions compared below are the masked MotionEvent codes: 0 down, 1 up, 2 move,
+        // 3 cancel and 6 for a finger lifting while others stay down. Code 6 may pass the drag to
+        // another finger; it and any other action return false and leave the event unconsumed.
         switch (this.mode) {
             case 0:
                 RangeSliderView startSlider = this.slider;
@@ -29,17 +36,20 @@
                 // through a drag.
                 startSlider.getParent().requestDisallowInterceptTouchEvent(true);
                 View startThumb = startSlider.startThumb;
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 if (action != 0) {
                     if (action != 1 && action != 3) {
+                        if (action == 6) {
+                            handOverDrag(event);
+                        }
                         if (action != 2) {
                             return false;
                         }
                         if (startSlider.draggingStart) {
-                            float deltaX = event.getRawX() - startSlider.touchX;
-                            // The fraction comes from the thumb's position at touch-down plus
-                            // finger travel: with a 300 px track, a thumb at 60 px dragged 30 px
-                            // right gives 0.3. Only the lower bound is clamped here.
+                            float deltaX = leadingRawX(event) - startSlider.touchX;
+                            // The fraction comes from the thumb's position when the leading finger
+                            // took hold plus its travel: with a 300 px track, a thumb at 60 px
+                            // dragged 30 px right gives 0.3. Only the lower bound is clamped here.
                             float fraction = (deltaX + startSlider.thumbX) / (startSlider.getWidth() - Dimens.dp(40));
                             if (fraction < 0.0f) {
                                 fraction = 0.0f;
@@ -60,21 +70,23 @@
                     return true;
                 }
                 startSlider.draggingStart = true;
-                startSlider.touchX = event.getRawX();
-                startSlider.thumbX = startThumb.getX();
+                anchorDrag(event, 0);
                 return true;
             case 1:
                 RangeSliderView endSlider = this.slider;
                 endSlider.getParent().requestDisallowInterceptTouchEvent(true);
                 View endThumb = endSlider.endThumb;
-                int endAction = event.getAction();
+                int endAction = event.getActionMasked();
                 if (endAction != 0) {
                     if (endAction != 1 && endAction != 3) {
+                        if (endAction == 6) {
+                            handOverDrag(event);
+                        }
                         if (endAction != 2) {
                             return false;
                         }
                         if (endSlider.draggingEnd) {
-                            float deltaX = event.getRawX() - endSlider.touchX;
+                            float deltaX = leadingRawX(event) - endSlider.touchX;
                             // The end thumb sits 10 dp to the right of its fraction position, so
                             // that offset is removed before dividing; only the upper bound of 1 is
                             // clamped.
@@ -96,23 +108,26 @@
                     return true;
                 }
                 endSlider.draggingEnd = true;
-                endSlider.touchX = event.getRawX();
-                endSlider.thumbX = endThumb.getX();
+                anchorDrag(event, 0);
                 return true;
             default:
                 RangeSliderView rangeSlider = this.slider;
                 rangeSlider.getParent().requestDisallowInterceptTouchEvent(true);
                 View rangeThumb = rangeSlider.startThumb;
-                int rangeAction = event.getAction();
+                int rangeAction = event.getActionMasked();
                 if (rangeAction != 0) {
                     if (rangeAction != 1 && rangeAction != 3) {
+                        if (rangeAction == 6) {
+                            handOverDrag(event);
+                        }
                         if (rangeAction != 2) {
                             return false;
                         }
                         if (rangeSlider.draggingRange) {
-                            // The shift is applied to the start and end saved at touch-down, not
-                            // to the live values, so the range follows the finger's total travel.
-                            float shift = (event.getRawX() - rangeSlider.touchX) / (rangeSlider.getWidth() - Dimens.dp(40));
+                            // The shift is applied to the start and end saved when the leading
+                            // finger took hold, not to the live values, so the range follows that
+                            // finger's total travel.
+                            float shift = (leadingRawX(event) - rangeSlider.touchX) / (rangeSlider.getWidth() - Dimens.dp(40));
                             float newStart = rangeSlider.rangeStart + shift;
                             float newEnd = shift + rangeSlider.rangeEnd;
                             // Reaching either edge pins that end and keeps the current span: start
@@ -144,12 +159,53 @@
                     return true;
                 }
                 rangeSlider.draggingRange = true;
-                rangeSlider.touchX = event.getRawX();
-                // Snapshot of the range at touch-down, used as the base for every following move.
-                rangeSlider.rangeStart = rangeSlider.startValue;
-                rangeSlider.rangeEnd = rangeSlider.endValue;
+                anchorDrag(event, 0);
                 return true;
         }
+    }
+
+    // Makes the finger at pointerIndex lead the drag and records the current position as the base
+    // for every following move. Used at touch-down and when another finger takes over.
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.slider.touchX = rawX(event, pointerIndex);
+        switch (this.mode) {
+            case 0:
+                this.slider.thumbX = this.slider.startThumb.getX();
+                break;
+            case 1:
+                this.slider.thumbX = this.slider.endThumb.getX();
+                break;
+            default:
+                this.slider.rangeStart = this.slider.startValue;
+                this.slider.rangeEnd = this.slider.endValue;
+                break;
+        }
+    }
+
+    // Handles one finger lifting while others stay down. Only the leading finger matters here.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so the first other one is picked.
+            anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float leadingRawX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No down event was seen for this drag, so the first finger is taken as the leader.
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(pointerIndex);
+        }
+        return rawX(event, pointerIndex);
+    }
+
+    // getRawX() only covers the finger at index 0; the distance between the fingers within the
+    // view gives the raw x of any other one.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     public RangeTouchListener(RangeSliderView rangeSliderView, int mode) {
